The message list cannot be refreshed cleanly. The owner can only fill the public messages list, and paging state lives in the footer row. After a page fails or comes back empty, automatic paging stays off even when the list is filled again. A page still in flight for the old list can also land on top of the fresh one, appending stale messages. We need a supported way to replace the shown messages with a new first page, for example after a pull to refresh. Paging should start over and no late reply from the old list should touch the new one.

Right now the adapter exposes `messages` as a public list, and the owner fills the first page directly. Everything after that is driven by the footer's `LoadingViewHolder`. On bind it reads the last message ID as the cursor and, when `hasMore` is true, calls `loadMore`. The callback either appends the page and calls `notifyDataSetChanged`, or sets `hasMore` to false and shows an error, empty state or hidden footer. Both `hasMore` and the in-flight `request` are fields of that holder.

That placement is the weakness. Nothing outside the holder can reset them, and the adapter has no reference to the holder. Suppose the owner shows 12 messages, the footer asks for the next page, and the server answers with an empty list. Because 12 is not more than 20, the footer view goes GONE and `hasMore` becomes false. If the owner then clears `messages`, puts 15 fresh ones in and calls `notifyDataSetChanged`, the footer row is probably rebound on the same holder. Its `hasMore` is still false, so bind only updates the cursor and never loads. The footer view was also set GONE, so there is nothing to tap either. Paging is dead for the refreshed list.

The second problem is a reply that lands late. If a request for the page after message 20 is in flight when the owner swaps in a fresh first page, `onResponse` still runs `messages.addAll` on whatever list is there now. It then moves the cursor and notifies. The refreshed list ends up with the old list's next page glued to its end. Nothing in the callback knows the list was replaced.

So the feature is one public operation that replaces the messages with a new first page and restarts paging properly. I want it on the adapter, because the adapter is the only object the owner holds, and the footer holder is an inner class that can read adapter fields directly. I move `hasMore` and `request` up to the adapter as private fields. The holder's references then resolve to the outer fields without touching the code that reads them, so the existing logic in `bind`, `loadMore` and both callbacks keeps its exact meaning. The only difference is that someone else can now reset the state.

An alternative the code suggests is to keep the state in the holder and have the adapter remember the footer holder it created in `onCreateViewHolder`, reaching into it on refresh. I dislike that. RecyclerView may create more than one footer holder over time, or keep a detached one in its pool, and a stored reference to a holder is easy to get wrong. Keeping the state on the adapter avoids all of that.

Cancelling the in-flight call is not quite enough to drop stale replies. With Retrofit on Android the callback is delivered on the main thread. A response that was already posted there before `cancel()` can still reach `onResponse`, and `onResponse` has no `isCanceled` check. So I add a `generation` counter on the adapter that the new method increments. `loadMore` captures it in a final local when it starts a request. `onResponse` returns at once if the captured value no longer matches, so a stale page neither appends messages nor changes `hasMore`. `onFailure` gets the same check next to its existing `isCanceled` test, so a late failure for the old list cannot switch paging off or show an error on the new one. Its comment gets a matching sentence.

The new method copies the incoming list first and only then clears and refills `messages`. The copy matters because an owner might pass `messages` itself, and clearing before copying would lose everything. It clears in place rather than assigning a new list, so an owner that kept a reference to `messages` still sees the current contents. A null argument is treated like an empty page. After clearing, `getItemCount` returns 0 and the footer disappears, which matches the existing rule that an empty list shows no footer. Before clearing, the method bumps `generation`, cancels and drops `request` and sets `hasMore` to true, and after refilling it calls `notifyDataSetChanged`. The footer's next bind reads the new last message as the cursor and starts loading automatically.

In the 12-message example, replacing with 15 fresh messages now sets `hasMore` back to true. The rebound footer takes the 15th message's ID as `lastMessageId` and calls `loadMore`, which calls `showLoading`, so paging resumes. In the late-reply example, a page started under generation 0 comes back after a refresh has moved `generation` to 1. `onResponse` sees the mismatch and returns, and the 15 fresh messages stay exactly as given. Whether `showLoading` by itself makes a GONE footer view visible again is outside what I am changing, and the existing append path already relies on the same behaviour.

Comments need mending in several places. The `LoadingViewHolder` doc says the footer owns the request in flight and the paging switch, which is no longer true. It will now say the holder keeps the cursor while the adapter holds the rest. The doc on `messages` should mention that the owner can fill it through the new method as well as directly. The field docs that used to sit in the holder move with their fields, with a sentence on why they live on the adapter.

Behaviour for owners that never call the new method is unchanged. `hasMore` starts true, `request` starts null, `generation` starts at zero and is never bumped, so every generation check passes, and the tap-to-retry path still calls `loadMore` regardless of `hasMore`. I leave one thing alone: a response for a request that a newer `loadMore` cancelled but that was already posted could still be applied. That is the existing behaviour between two loads of the same list, and fixing it is not what this change is about.

A test should pin down several things. After a page comes back empty, replacing the messages makes the footer bind start a request again with the new list's last ID. A response delivered for a request started before the replacement leaves `messages` untouched and does not change paging. Passing the adapter's own `messages` list to the method keeps its contents. Passing null or an empty list leaves `getItemCount` at 0.

@@ -44,13 +44,50 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The owner must fill this before rows appear, because an empty list shows no footer and so
-     * never starts paging.
+     * The owner must fill this before rows appear, either directly or through replaceMessages,
+     * because an empty list shows no footer and so never starts paging.
      */
     public List<Message> messages = new ArrayList<>();
+    /**
+     * Starts true and turns false when a page fails or comes back empty. It gates loading on the
+     * footer's bind only, so a tap on the footer still loads. It lives on the adapter rather than
+     * in the footer holder so that replaceMessages can turn automatic paging back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer's in-flight call, kept so that a newer loadMore or replaceMessages can cancel it.
+     * The cancelled call's onFailure then sees isCanceled and returns.
+     */
+    private Call<MessageResponse> request;
+    /**
+     * Counts calls to replaceMessages. A page request remembers the value it started under, and a
+     * reply that arrives after the list was replaced is dropped, even if it was already on its
+     * way to the main thread when the call was cancelled.
+     */
+    private int generation;
 
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown messages with a fresh first page, for example after a pull to refresh.
+     * Paging starts over: any page still in flight for the old list is cancelled and ignored, and
+     * the footer loads automatically again even if an earlier page failed or came back empty.
+     * A null or empty page clears the list, which also hides the footer.
+     */
+    public void replaceMessages(List<Message> firstPage) {
+        // Copy first, so that passing messages itself does not lose its contents on clear.
+        List<Message> copy = firstPage == null ? new ArrayList<Message>() : new ArrayList<Message>(firstPage);
+        generation++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        hasMore = true;
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,26 +152,17 @@
     }
 
     /**
-     * The footer row owns the paging state: the request in flight, the cursor for the next page
-     * and whether automatic loading should go on.
+     * The footer row fetches the next page. It keeps the cursor for that page, while the request
+     * in flight and whether automatic loading should go on are kept on the adapter so that
+     * replaceMessages can reset them.
      */
     private final class LoadingViewHolder extends MessageViewHolder {
 
         LoadingMoreNew loadingView;
-        /**
-         * The in-flight call is kept so that a newer loadMore can cancel it. The cancelled call's
-         * onFailure then sees isCanceled and returns.
-         */
-        Call<MessageResponse> request;
         /**
          * The ID of the last message shown, sent to getMessageList as the page cursor.
          */
         String lastMessageId;
-        /**
-         * Starts true and turns false when a page fails or comes back empty. It gates loading on
-         * bind only, so a tap on the footer still loads.
-         */
-        private boolean hasMore = true;
 
         private LoadingViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +192,8 @@
             if (request != null) {
                 request.cancel();
             }
+            // Remembered so that a reply arriving after replaceMessages can be recognised as stale.
+            final int requestGeneration = generation;
             loadingView.showLoading();
             AccountHelper.getInstance().getAccount();
             ApiService service = ApiFactory.createService(ApiService.class);
@@ -171,6 +201,11 @@
             request.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                    // A page asked for before replaceMessages belongs to the old list and is
+                    // dropped, so it neither appends stale messages nor changes hasMore.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // An HTTP error, a missing body or an unsuccessful body stops automatic
                     // paging and shows the failed text.
                     if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
@@ -201,10 +236,11 @@
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
-                    // A cancelled call was replaced by a newer request and is ignored. Any other
-                    // failure stops automatic paging. Only a ConnectException offers retry;
-                    // other errors show the failed text.
-                    if (call.isCanceled()) {
+                    // A cancelled call was replaced by a newer request and is ignored, as is any
+                    // call started before replaceMessages. Any other failure stops automatic
+                    // paging. Only a ConnectException offers retry; other errors show the failed
+                    // text.
+                    if (call.isCanceled() || requestGeneration != generation) {
                         return;
                     }
                     hasMore = false;
